The HDM-to-ER generator only turns an edge into an attribute when the edge runs from the entity node to the leaf. An edge matched to an attribute but running the other way, from leaf to entity, is silently contracted away, so the schema loses that attribute. Also, an edge matched to an attribute that links two entity nodes becomes an attribute named after the other entity, and that entity's recorded extent is overwritten with a leaf projection. Attributes should come out the same whichever way the edge runs, and an edge between two entities should not be treated as an attribute.

In the second pass of execute, an edge is considered only if its construct is the HDM edge and its match is a class 2 construct. It then looks up ends[0] in the entities map and gives up when that lookup is null. The owner of the attribute is therefore always the first end, and the leaf is always ends[ends.length - 1]. The extent handed to applyAddTransformation is the edge's own scheme string, taken as it stands, and the leaf's extent is the projection "[{y}|{x,y}<-...]" of the new attribute.

This orientation is an accident of how the HDM edge was written, not a property of the data. An edge whose pairs are {leaf, entity} carries exactly the same information as one whose pairs are {entity, leaf}. Today such an edge falls into the "first end was not turned into an entity" branch and is contracted by removeHDMConstructs, so the attribute disappears from the ER schema without any warning. The same loose test causes the opposite problem. If an edge has entities at both ends, ends[0] is found in entities, an attribute is added whose name is the other entity's value, and extents.put(child, ...) replaces the extent that the first pass recorded for that entity node with a projection of the new attribute. After that, the far entity's extent no longer points at its own entity scheme.

I want the second pass to work out which end is the owner instead of assuming it is the first. It looks up both the first and the last end in entities. An attribute needs exactly one end that became an entity. When neither or both ends did, the edge is skipped and gets no extent, so it is contracted as before, and the comment that described this only for the first end has to say so. When only the first end is an entity, the behaviour stays as it is now. When only the last end is, the owner is the last end and the leaf is the first.

The reversed case has a catch: the attribute's pairs must still run from entity to leaf, because that is how the attribute is created with { entity, name }, and the leaf projection relies on it. So the query given to applyAddTransformation for a reversed edge must swap the components of the edge's pairs, "[{y,x}|{x,y}<-edge]". In the other direction, the edge's recorded extent must swap the attribute's pairs back, so that the edge still yields {leaf, entity} pairs when it is later removed. I put this swap in a small private helper, swapPairs, so the same IQL shape is used in both places. The leaf's extent stays "[{y}|{x,y}<-attribute]" in both orientations, because the attribute's second component is always the leaf.

I could have added a separate loop just for reversed edges. That would duplicate the add, the transformation lookup and the extent bookkeeping, and it would still need the both-entities check to avoid the overwrite. Choosing the owner and child once and then running one shared path keeps a single place where attributes are made. The prefix stripping also has to use the chosen owner rather than ends[0]. I move it into a helper, attributeName(owner, child), which keeps the present rule exactly: drop owner value plus "_" when the leaf name starts with it. The helper declares AutoMedException, which costs nothing if getValue throws nothing checked, and it matches what execute already declares.

For example, take an entity node person and a leaf person_age. A forward edge from person to person_age gives, as today, an attribute named age whose query is the edge's scheme string. The edge's extent is the attribute's scheme string, and the leaf's extent is its {y} projection. With the edge written from person_age to person, the present code skips it and the attribute is lost. With the new logic, person is the owner, the name is again age, the attribute's query is the swapped form of the edge's scheme string, and the edge's extent is the swapped form of the attribute's. For an edge matched to class 2 between entities person and dept, the present code adds an attribute dept to person and replaces dept's extent. The new code skips the edge and leaves dept's extent as the first pass set it.

Callers will notice two differences. Reversed attribute edges now produce attributes, and edges between two entities no longer do. ModelGen builds HDMToER with the transformed HDM schema and calls execute with its transform model. It receives the resulting schema as before, just with these attributes corrected. Forward edges to leaves follow exactly the same path and give the same extents as now. The only change there is that the attribute's scheme string is fetched once and reused. The top-of-file comment and the class Javadoc both describe only the from-entity direction, so both need updating.

A test should pin down four cases. A forward leaf edge must give the same attribute name and extents as before. A reversed leaf edge must give the same attribute name, a swapped query and a swapped edge extent. An edge between two entities must leave both entity extents untouched and produce no attribute. An edge between two non-entity nodes must still be contracted. Prefix stripping should be checked in the reversed case as well, since the owner now comes from the last end.

@@ -3,8 +3,9 @@
  * Each addition yields a new schema that the next step builds on. The first pass adds an entity,
  * named by the node's value, for every HDM node matched to a construct of class 1, and records the
  * node's extent as that entity's scheme. The second pass adds an attribute for each HDM edge
- * matched to a class 2 construct whose first end became an entity, and gives the edge and its far
- * node extents over it. removeHDMConstructs then removes the HDM objects.
+ * matched to a class 2 construct with exactly one end that became an entity, whichever end that
+ * is, and gives the edge and its other node extents over it. removeHDMConstructs then removes the
+ * HDM objects.
  */
 package uk.ac.ic.doc.automed.modelmanagement.modelgen;
 
@@ -23,13 +24,34 @@
 
 /**
  * Generates an ER schema from an HDM schema: a node matched to an entity (a nodal construct)
- * becomes an entity, each unnamed edge from it to a leaf node (matched to a link-nodal construct)
- * an attribute of that entity; then the HDM objects are removed.
+ * becomes an entity, each unnamed edge between it and a leaf node (matched to a link-nodal
+ * construct) an attribute of that entity, whether the edge runs from the entity or towards it;
+ * then the HDM objects are removed.
  */
 public class HDMToER extends HDMToHighLevel {
 
 	public HDMToER(Schema sourceSchema, int features) throws NotFoundException {
 		super(sourceSchema, features);
+	}
+
+	/**
+	 * Returns an IQL query giving the pairs of the given extent with their two components swapped.
+	 */
+	private static String swapPairs(String extent) {
+		return "[{y,x}|{x,y}<-" + extent + "]";
+	}
+
+	/**
+	 * Returns the name of the attribute made from the leaf node child of the entity node owner.
+	 * This drops a prefix made of the owner's value and "_": owner person with leaf person_age
+	 * gives the attribute name age, while a leaf named age is left as age.
+	 */
+	private static String attributeName(SchemaObject owner, SchemaObject child) throws AutoMedException {
+		String name = child.getValue();
+		String prefix = owner.getValue() + "_";
+		if (name.startsWith(prefix))
+			name = name.substring(prefix.length());
+		return name;
 	}
 
 	public Schema execute(TransformModel tm) throws AutoMedException {
@@ -61,25 +83,31 @@
 			if (!so.getConstruct().equals(edge) || target == null || target.getConstructClass() != 2)
 				continue;
 			SchemaObject[] ends = so.getReferencedSchemaObjects();
-			// An edge whose first end was not turned into an entity is skipped and gets no extent,
-			// so removeHDMConstructs contracts it instead of deleting it.
-			SchemaObject entity = (SchemaObject) entities.get(ends[0]);
-			if (entity == null)
+			SchemaObject first = ends[0];
+			SchemaObject last = ends[ends.length - 1];
+			boolean fromEntity = entities.containsKey(first);
+			boolean toEntity = entities.containsKey(last);
+			// The attribute needs exactly one end that was turned into an entity. An edge with no such
+			// end, or with an entity at both ends, is skipped and gets no extent, so
+			// removeHDMConstructs contracts it instead of deleting it.
+			if (fromEntity == toEntity)
 				continue;
-			SchemaObject child = ends[ends.length - 1];
-			String name = child.getValue();
-			// This drops a prefix made of the owner node's value and "_": owner person with leaf
-			// person_age gives the attribute name age, while a leaf named age is left as age.
-			if (name.startsWith(ends[0].getValue() + "_"))
-				name = name.substring(ends[0].getValue().length() + 1);
-			Schema next = s.applyAddTransformation(target, new Object[] { entity, name }, so.getSchemeNamesString(true),
-					null);
+			SchemaObject owner = fromEntity ? first : last;
+			SchemaObject child = fromEntity ? last : first;
+			SchemaObject entity = (SchemaObject) entities.get(owner);
+			String name = attributeName(owner, child);
+			// The attribute's pairs always run from the entity to the leaf, so an edge that runs
+			// towards the entity has its pairs swapped both ways.
+			String edgeExtent = so.getSchemeNamesString(true);
+			Schema next = s.applyAddTransformation(target, new Object[] { entity, name },
+					fromEntity ? edgeExtent : swapPairs(edgeExtent), null);
 			SchemaObject attribute = Transformation.getTransformation(s, next).getSchemaObject(next);
 			s = next;
-			extents.put(so, attribute.getSchemeNamesString(true));
+			String attributeExtent = attribute.getSchemeNamesString(true);
+			extents.put(so, fromEntity ? attributeExtent : swapPairs(attributeExtent));
 			// The leaf's extent keeps only the second component of each pair of the attribute's
 			// extent: a pair {x,y} yields {y}.
-			extents.put(child, "[{y}|{x,y}<-" + attribute.getSchemeNamesString(true) + "]");
+			extents.put(child, "[{y}|{x,y}<-" + attributeExtent + "]");
 		}
 		return removeHDMConstructs(s);
 	}
